Saving a GPS live tracking session that lacks its race, last passing, service type or state wipes the value already stored for that session. For race and last passing, the row can then no longer be loaded, so one incomplete save loses a session that was fine before. An incomplete save should leave the stored values of the missing parts in place when the row belongs to the same session id and participant. Complete saves, first saves and saves that put another participant under the id should store exactly what they store today.

The statement is an INSERT OR REPLACE over all six columns, and REPLACE works on whole rows: when the id already exists, the old row goes and the new one takes its place. Every column therefore ends up with whatever this one save supplies. For a complete session that is right. For a session with a missing part, the gap is written over a value that was good until then.

The binding code expects such gaps. A null race gives a null _tmp and takes the branch that calls statement.R(3), and lastPassing does the same with statement.R(4). The enums have the same shape at 5 and 6. The comment at race spells out the result: both session readers reject a row whose race decodes to null, so the row cannot be loaded back. The comment at lastPassing says the readers need that value too. The adapter knows it writes an unloadable row, yet lets that row replace a loadable one.

Take a stored row with id 7, participantId 42, a race text, a lastPassing text, DISTANCE and Started. Now a session with id 7 and participantId 42 is saved with a null race and state Paused, everything else filled in. Under the present SQL the row becomes 7, 42, NULL, the new passing, DISTANCE, Paused. The race text is gone and the readers refuse the row. With the fallback in place, the third value resolves to the race text already in the row, so the result is 7, 42, the old race, the new passing, DISTANCE, Paused, and it loads.

I want the fix in the SQL text, because that is where the loss happens. Each of the four optional columns becomes a COALESCE of its own placeholder and a subselect of the same column from the row about to be overwritten. SQLite evaluates the VALUES expressions before it resolves the conflict, so the subselect still sees the old row. It is one statement as well, so no other write can slip in between reading the old value and storing the new one.

The obvious alternative is to throw when a part is missing. That protects the stored row, but it turns a save that goes through today into an exception for the caller, and it also discards the fresh parts, such as the Paused state in my example. Reading the old session in the DAO and merging there would need a second query and a transaction around both. An upsert with ON CONFLICT DO UPDATE would read more naturally, but it needs a newer SQLite than older Android versions ship, so I stay with OR REPLACE.

The subselect has to match on participantId as well as id. If it matched on id alone, a save that puts participant 43 under id 7 without a lastPassing would inherit the last passing of participant 42. That row would load, and it would be wrong, which is worse than a row that is refused. With both columns in the condition the subselect finds nothing, COALESCE yields NULL, and the outcome is the one we have now.

The placeholders need explicit numbers. The id and the participant each appear once as values and once more in every subselect, so with plain question marks the statement would have fourteen placeholders and the bindings 1 to 6 would land in the wrong spots. With ?1 to ?6 the repeated uses share one binding and the count stays at six, so none of the bind calls has to move. A small private helper that takes the index and the column name keeps the four expressions identical, so the participant condition cannot go missing from one of them.

A first save with a missing race still stores NULL, since there is nothing to fall back on, and so does a save over a row whose race is already NULL. Those rows remain as unloadable as they are now, but no good data is lost in writing them. For a complete session COALESCE returns the bound value straight away, so the six stored values are the same as before, including the enum spellings and the two texts.

For the enums I have less to go on, because the comments only say which spellings the parsers accept, not what they do with NULL. I treat them the same way, since the switches know only TIMELINE, DISTANCE, Started and Paused, and a null there probably means not supplied. The one thing that stops working is clearing one of these four columns by saving null for the same participant. I doubt anything relies on that, but the code that saves sessions still has to be checked for it.

Nothing changes for the DAO: GpsSessionDaoImpl builds the adapter with itself and the database, and that constructor keeps its signature. The comments do need attention. The one above the SQL has to explain the fallback and the shared numbers, and the ones at race and lastPassing should say that an unloadable row now arises only when no value is stored for that participant.

A test should run against a real SQLite database, since the behaviour lives in the SQL. It should save a full session, save it again with each of the four parts null in turn, and check that the old value survives while the other columns take the new ones. It should also save under the same id with another participant and a null lastPassing and expect NULL, do a first save with a null race and expect NULL, and overwrite one complete session with another and expect only the new values.

@@ -3,7 +3,9 @@
  * gps_live_tracking_session. The superclass f_2 uses the SQL text from e and the binding in m;
  * this class fixes column order and value encoding. Race and lastPassing are stored as text
  * produced through the moshi field of the DAO's ModelConverter. The two enums are stored as their
- * constant names, which must match what GpsSessionDaoImpl parses back.
+ * constant names, which must match what GpsSessionDaoImpl parses back. A race, lastPassing,
+ * serviceType or state that is missing from the entity does not erase the stored one: the
+ * statement keeps the value already in the row, provided the row has the same id and participant.
  */
 package app.database;
 
@@ -27,12 +29,30 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * SQL for one column value: the bound value, or when that is NULL the value in the row this
+	 * save is about to replace. The participant has to match too, so that a row reused for someone
+	 * else never inherits the race or the last passing of the previous participant.
+	 */
+	private static String orStored(final int index, final String column) {
+		return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `gps_live_tracking_session`"
+				+ " WHERE `id`=?1 AND `participantId`=?2))";
+	}
+
 	@Override
 	@NonNull
 	public final String e() {
 		// OR REPLACE makes a second save with the same id overwrite the stored row instead of
-		// failing. Placeholder order here fixes the indices 1 to 6 bound in m.
-		return "INSERT OR REPLACE INTO `gps_live_tracking_session` (`id`,`participantId`,`race`,`lastPassing`,`serviceType`,`state`) VALUES (?,?,?,?,?,?)";
+		// failing. REPLACE drops the whole old row, so the last four columns fall back to its
+		// values where the entity has none. SQLite evaluates these expressions before it removes
+		// the old row.
+		// The placeholders are numbered because the fallbacks use 1 and 2 again. The numbers are
+		// the indices 1 to 6 bound in m.
+		return "INSERT OR REPLACE INTO `gps_live_tracking_session` (`id`,`participantId`,`race`,`lastPassing`,`serviceType`,`state`) VALUES (?1,?2,"
+				+ orStored(3, "race") + ","
+				+ orStored(4, "lastPassing") + ","
+				+ orStored(5, "serviceType") + ","
+				+ orStored(6, "state") + ")";
 	}
 
 	@Override
@@ -43,8 +63,9 @@
 		statement.C(2, entity.participantId);
 		final ModelConverter raceConverter = GpsSessionDaoImpl.getConverters(this.dao);
 		final Race race = entity.race;
-		// A null race takes the null branch. Both session readers reject a row whose race decodes
-		// to null, so such a row cannot be loaded back.
+		// A null race takes the null branch, and the statement then keeps the stored race. Both
+		// session readers reject a row whose race decodes to null, so the row cannot be loaded
+		// back if no race is stored for this id and participant either.
 		final String _tmp = race != null ? raceConverter.moshi.a(Race.class).g(race) : null;
 		if (_tmp == null) {
 			statement.R(3);
@@ -53,7 +74,8 @@
 		}
 		final ModelConverter passingConverter = GpsSessionDaoImpl.getConverters(this.dao);
 		final LastGpsPassing lastPassing = entity.lastPassing;
-		// Same null handling for lastPassing, which the readers also require to be non-null.
+		// Same null handling for lastPassing, which the readers also require to be non-null: the
+		// stored passing stays unless the row belongs to another participant.
 		final String _tmp_1 = lastPassing != null ? passingConverter.moshi.a(LastGpsPassing.class).g(lastPassing) : null;
 		if (_tmp_1 == null) {
 			statement.R(4);
@@ -61,6 +83,7 @@
 			statement.A(4, _tmp_1);
 		}
 		final GpsTrackingService.Type _tmp_2 = entity.serviceType;
+		// Null keeps the stored service type, see orStored.
 		if (_tmp_2 == null) {
 			statement.R(5);
 		} else {
@@ -80,6 +103,7 @@
 			statement.A(5, _tmp_3);
 		}
 		final GpsSessionState _tmp_4 = entity.state;
+		// Null keeps the stored state, see orStored.
 		if (_tmp_4 == null) {
 			statement.R(6);
 		} else {
